The centring logic in the touch image base view is written out twice, once for each axis, with the same three-way rule (centre when smaller, otherwise close a gap at the leading or trailing edge) copied between the vertical and horizontal branches. The test for whether a displayed bitmap is actually drawable is likewise spelled out by hand in three places. Any future tweak to the fitting rule has to be made twice and kept in step. The rule and the check should each live in one place. Zooming, panning and relayout must behave exactly as they do today.

Right now `center` maps the raw bitmap bounds through the full view matrix to get the image's rectangle on screen. It then runs two nearly identical blocks. The vertical block compares `rect.height()` with `getHeight()`. If the image is shorter it centres it with `(viewHeight - rect.height()) / 2 - rect.top`. Otherwise it pulls the top up to 0 when `rect.top > 0`, or pulls the bottom down to the view edge when `rect.bottom < viewHeight`. The horizontal block is the same code with top/bottom/height swapped for left/right/width. Nothing in the rule depends on which axis it is. It only needs the two edges of the span and the view's size along that axis.

The method also opens with `displayedBitmap == null || displayedBitmap.getBitmap() == null`. That is the negation of the condition `onLayout` uses before refitting the base matrix. `setImageRotateBitmapResetBase` asks the same question of its `bitmap` argument before calling `getProperBaseMatrix`. The three spellings mean one thing: a RotatableBitmap that has a Bitmap we can measure and draw. If that ever needs to include something more, such as a recycled check, three sites have to be found and changed together.

I'll pull the per-axis rule into a private static helper. It takes the start and end of the span and the view size, and returns the shift. Inside, the size is `end - start`, which is exactly how `RectF.height()` and `width()` are computed, so the float arithmetic stays the same. `center` then reduces to two lines. Each one calls the helper with left/right and `getWidth()`, or with top/bottom and `getHeight()`, only when its axis is requested, and uses 0 otherwise. The old code also read the view size only inside the `if` for its axis, so this keeps that. I'll move the worked example comment into the helper, because the centring branch it explains now lives there. For the bitmap question I'll add a private static `hasBitmap(RotatableBitmap)` that returns `bitmap != null && bitmap.getBitmap() != null`. `onLayout`, `setImageRotateBitmapResetBase` and the guard in `center` will all use it. The guard in `center` becomes `!hasBitmap(displayedBitmap)`, which by De Morgan is the same as the old `||` of two null tests.

I considered feeding `getProperBaseMatrix` through the same axis helper, since its translate is also a centring. It always centres, though, and the fit scale guarantees the span is no larger than the view. Float rounding could leave `w * scale` a hair over the view size. In that case the helper's "close the gap" branches would give a different tiny shift from the plain formula. I'll leave that code alone. I'm also keeping both helpers private rather than protected. The subclasses go through `center`, `postTranslate` and `zoomTo`, not through these checks. Widening the API isn't part of this job.

Take some examples on the horizontal axis with a view width of 1080. If the image spans left 100 to right 700, the width is 600, which is under 1080. Both the current block and the helper return (1080 − 600) / 2 − 100 = 140, so the image ends up at 240 to 840. If it spans 30 to 1530, the width of 1500 is not smaller, `start > 0` holds, and both return −30. If it spans −50 to 1200, the width is 1250, the left edge is not positive and the right edge is not below 1080. The old code left `deltaX` at its initial 0, and the helper falls through to `return 0`. Vertically, the existing comment's case of view height 1000 and image height 600 with its top at 100 still gives 100.

The order of evaluation changes slightly. The old code computed `deltaY` before `deltaX`, and the new lines compute `deltaX` first. Neither computation has side effects, since both only read `rect` and the view size, so the single `postTranslate` call receives the same pair. The `setImageMatrix(getImageViewMatrix())` that follows is unchanged. Passing `false` for an axis still produces 0 there.

The comment in `setImageRotateBitmapResetBase` says the bitmap is stored even when null, so `center` and `onLayout` skip their work. That is still true, because both now skip through `hasBitmap`. No public signature changes, so `zoomTo`, `center` and `postTranslate` as called from the crop and touch subclasses behave the same.

A test should drive `center(true, true)` on a laid-out view and cover three cases on each axis: a smaller image that ends up centred, a larger image with a leading gap, and a larger image with a trailing gap. The resulting `suppMatrix` translation should match what it gives today. It should also check that `center(false, true)` leaves the x translation untouched. Setting a RotatableBitmap whose Bitmap is null should still reset the base matrix and clear the drawable.

@@ -68,7 +68,7 @@
 		}
 		// Refits to the new size on every layout, so a resize or rotation keeps the image fitted
 		// while the user's zoom and pan stay.
-		if (displayedBitmap != null && displayedBitmap.getBitmap() != null) {
+		if (hasBitmap(displayedBitmap)) {
 			getProperBaseMatrix(displayedBitmap, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
 		}
@@ -89,7 +89,7 @@
 			};
 			return;
 		}
-		if (bitmap != null && bitmap.getBitmap() != null) {
+		if (hasBitmap(bitmap)) {
 			getProperBaseMatrix(bitmap, baseMatrix);
 			setImageBitmap(bitmap.getBitmap());
 		} else {
@@ -114,6 +114,13 @@
 		baseMatrix.reset();
 		suppMatrix.reset();
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Whether bitmap holds a Bitmap that can be measured and drawn.
+	 */
+	private static boolean hasBitmap(RotatableBitmap bitmap) {
+		return bitmap != null && bitmap.getBitmap() != null;
 	}
 
 	private void getProperBaseMatrix(RotatableBitmap bitmap, Matrix matrix) {
@@ -161,7 +168,7 @@
 	 * and leaves no gap at an edge when larger.
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
-		if (displayedBitmap == null || displayedBitmap.getBitmap() == null) {
+		if (!hasBitmap(displayedBitmap)) {
 			return;
 		}
 		Bitmap bitmap = displayedBitmap.getBitmap();
@@ -169,31 +176,28 @@
 		// image's rectangle on screen.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		float deltaX = 0, deltaY = 0;
-		if (vertical) {
-			int viewHeight = getHeight();
-			if (rect.height() < viewHeight) {
-				// e.g. view height 1000 and image height 600 with its top at 100: (1000 − 600) / 2
-				// − 100 = 100, which moves the top to 200.
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
-		}
-		if (horizontal) {
-			int viewWidth = getWidth();
-			if (rect.width() < viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
-		}
+		float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+		float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
 		postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * The shift along one axis for the span start to end in a view of viewSize: centres it when it
+	 * is shorter than the view, otherwise closes a gap at either edge, and is 0 when neither applies.
+	 */
+	private static float centerDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			// e.g. view height 1000 and image height 600 with its top at 100: (1000 − 600) / 2
+			// − 100 = 100, which moves the top to 200.
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	/**
